The personal-info tests only follow the paths where the user confirms a choice. Nothing covers backing out of the avatar picker, and nothing covers cancelling the gender or identity popups. A cancelled picker or popup that still uploaded an image, saved a value or cleared one would go unnoticed. The tests should also drive these cancel paths. After each cancel they should check that the stored user record and the screen still hold the earlier avatar, age, sex and identity. After a cancelled picker, a later photo choice must still go through.

The helpers at the top of this test class model the ways a user hands something to the personal-info screen. The pick helper polls until the app has started an activity from the picker's package. It then builds one LocalMedia per file and calls PictureSelectionConfig.listener.onResult with that list, which is what the picker screen does when the user confirms. The pickRow helper waits for a bound view holder at a list position, clicks it and runs the host 1100 ms. Every route through the picker here ends in a confirmed result. The only way out of the picker the tests know is picking something.

Backing out is a real user path on this screen. A user taps the avatar row, looks at the gallery and presses back. The listener that pick calls has a cancel callback next to its result callback, and the app's implementation of it is what runs in that case. If that code uploaded anyway, wiped the head image, or left the screen unable to open the picker again, no check here would catch it.

The popups have the same gap. The age popup's cancel button is probably exercised only to check that it closes. The gender and identity rows open what is probably the same attribute popup, since they are driven through the same rv_attribute_list. Their cancel buttons, and what cancelling does to a value already stored, are probably not checked anywhere. A cancel handler that saved the highlighted row, or reset the field to unset, would pass the current tests.

I want two things to become testable. The first is a picker that is opened and then left. The second is a choice popup that is opened and then cancelled. After each one, the stored record and the screen should still hold what they held before.

For the picker I split the wait out of pick into its own helper, awaitPicker. It keeps the String.valueOf poll on the next started activity and its explanatory comment. pick then calls it first and behaves exactly as before, so every existing call passes the same files and waits on the same condition. A new cancelPick helper calls awaitPicker and then PictureSelectionConfig.listener.onCancel(), then runs the host 100 ms as pick does. The wait matters for the same reason it matters in pick. The listener is set by the app when it opens the picker, so calling onCancel before that point could hit a stale or null listener.

I considered calling onResult with an empty list as a stand-in for cancelling. That is a different event. A picker confirmed with nothing selected is not the same as the user leaving, and the app's cancel branch would stay untested. Calling the real cancel callback is the honest simulation, and it costs no new import, because the file already reaches the listener through PictureSelectionConfig.

For the popups I add a cancelChoice helper. It clicks the given row, takes the popup with popup, taps its 取消 button, asserts that isShow is false, and runs the host 1100 ms. The long run mirrors pickRow. It lets the dismissal finish and takes the next row click past the one-second window in which repeat taps are ignored. That matters because the new test cancels three rows back to back.

There is one edge I have to respect. popup returns whatever BasePopupView is the last child of the content frame. If a dismissed popup lingered there, the next call could hand back the old instance. Running 1100 ms after each cancel should give XPopup's dismiss animation time to detach the view before the next row is clicked. That is probably enough, since pickRow already relies on the same pause between successive popups.

The first new test, cancelledPickerKeepsAvatar, logs in as a fresh number ending 5503 so it has its own user. It grants the same permissions the avatar flow needs and uploads a 40×30 PNG. It waits for headImg to contain /oss/ and records that value as head. It also checks that the head view shows 40×30.

Then the test opens the picker again and cancels. After 500 ms it asserts that the stored headImg and UserManager's copy both still equal head, and that the view still shows 40×30. Under today's code these facts are simply never checked. With the test, a cancel path that cleared the avatar would make the stored field null or different, and the assertion would fail. Finally the test opens the picker a third time and picks a 24×18 PNG. It waits for the view to show 24×18 and for the stored value to contain /oss/ and match the user manager, which proves the cancel left the picker usable.

I deliberately do not require that the second upload yields a URL different from head. The stand-in server might name uploads by user. The size of the decoded image is the reliable signal that the new photo arrived.

The second new test, cancelledChoicesKeepStoredValues, logs in with a number ending 5504. It first sets known values by picking age row 15, gender row 1 and identity row 2, then waits for identityName to become 职场人士. This is the same mapping the full-edit test relies on. Known values are needed because a cancel that reset a field to unset would be invisible if the field started unset.

It then confirms age "20" and sex "2" and cancels the age, gender and identity popups in turn. After 500 ms it asserts that the stored age is still "20", sex is still "2" and identityName is still 职场人士. It also asserts that the screen still reads 20岁, the woman string and 职场人士. For one concrete input: before the cancels field(id, "age") returns "20". A cancel handler that saved row 0 would make it something else, and one that cleared the field would make it null. Either way the new assertion fails where the present tests say nothing.

Some things stay as they are. pick's behaviour, pickRow, field, shows and the existing tests keep their calls and their checks, and shows keeps its signature because another test calls it to check a stored image's size. The class header comment describes how each helper drives the app, so I extend it to say that backing out is driven too: through the picker's cancel callback and the popups' cancel button, with checks that nothing stored or shown moved. The new tests are meant to pin down three things. Leaving the picker neither uploads nor clears the avatar. Cancelling any attribute popup keeps both the stored and the displayed value. A cancelled picker does not stop the next pick from working.

@@ -5,7 +5,9 @@
  * through the picker's result listener in pick, and stored values are read back with field while
  * holding the server's lock. Waiting is done by polling with AppHost.runUntil, so a helper returns
  * only once its condition holds. The school test follows the school screen and hands that screen's
- * result back to the info screen by hand.
+ * result back to the info screen by hand. Backing out is driven too: cancelPick leaves the picker
+ * through its listener's cancel callback and cancelChoice closes a choice popup with its cancel
+ * button, after which the tests check that nothing stored or shown has moved.
  */
 package com.cydeto.yyjapanese.me;
 
@@ -89,12 +91,28 @@
         AppHost.run(1100);
     }
 
-    /** Hands the files to the app as PictureSelector's result, once the app has opened the picker. */
-    static void pick(File... files) {
+    /** Opens the row's choice popup and closes it with its cancel button, checking that it is gone. */
+    static void cancelChoice(Activity a, int rowId) {
+        a.findViewById(rowId).performClick();
+        BasePopupView p = popup(a);
+        AppHost.tap(p, "取消");
+        assertFalse(p.isShow());
+        // 1100 ms, as in pickRow, lets the dismissal finish before the next popup is looked for and
+        // passes the one-second window in which repeat taps are ignored.
+        AppHost.run(1100);
+    }
+
+    /** Waits until the app has opened PictureSelector. */
+    static void awaitPicker() {
         // String.valueOf turns a null next activity into text instead of throwing. The wait ends
         // only once an activity from the picker's package has been started, which also means the
         // app has set the picker's listener.
         AppHost.runUntil(() -> String.valueOf(AppHost.nextStarted()).startsWith("com.luck.picture.lib."));
+    }
+
+    /** Hands the files to the app as PictureSelector's result, once the app has opened the picker. */
+    static void pick(File... files) {
+        awaitPicker();
         List<LocalMedia> result = new ArrayList<>();
         for (File f : files) {
             LocalMedia m = new LocalMedia();
@@ -109,6 +127,15 @@
         // Calls the picker's static result listener directly, as the picker screen would when the
         // user confirms.
         PictureSelectionConfig.listener.onResult(result);
+        AppHost.run(100);
+    }
+
+    /** Leaves PictureSelector without a choice, once the app has opened it, as a user backing out would. */
+    static void cancelPick() {
+        awaitPicker();
+        // Calls the static listener's cancel callback directly, as the picker screen does when it is
+        // left without confirming.
+        PictureSelectionConfig.listener.onCancel();
         AppHost.run(100);
     }
 
@@ -218,6 +245,38 @@
     }
 
     @Test
+    public void cancelledPickerKeepsAvatar() throws Exception {
+        MainActivity main = AppHost.login("13711115503");
+        String id = UserManager.getInstance().getUserId();
+        PersonalInfoActivity info = open(main);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, "android.permission.MANAGE_EXTERNAL_STORAGE");
+
+        // A first upload gives a known avatar for the cancel to keep.
+        info.findViewById(R.id.cl_head_portrait).performClick();
+        pick(png("first.png", 40, 30));
+        AppHost.runUntil(() -> field(id, "headImg") != null && field(id, "headImg").contains("/oss/"));
+        String head = field(id, "headImg");
+        shows(AppHost.visible(info).findViewById(R.id.iv_head), 40, 30);
+
+        // Backing out of the picker must neither upload nor clear: the stored value, the user
+        // manager's copy and the 40×30 image all stay.
+        info.findViewById(R.id.cl_head_portrait).performClick();
+        cancelPick();
+        AppHost.run(500);
+        assertEquals(head, field(id, "headImg"));
+        assertEquals(head, UserManager.getInstance().getUserInfo().getHeadImg());
+        shows(AppHost.visible(info).findViewById(R.id.iv_head), 40, 30);
+
+        // The picker still works after a cancel. The image size, not the URL, tells the new upload
+        // apart, since the stored path may be the same for the same user.
+        info.findViewById(R.id.cl_head_portrait).performClick();
+        pick(png("second.png", 24, 18));
+        shows(AppHost.visible(info).findViewById(R.id.iv_head), 24, 18);
+        AppHost.runUntil(() -> field(id, "headImg").contains("/oss/"));
+        assertEquals(field(id, "headImg"), UserManager.getInstance().getUserInfo().getHeadImg());
+    }
+
+    @Test
     public void blankNicknameIsRefused() {
         MainActivity main = AppHost.login("13711115502");
         String id = UserManager.getInstance().getUserId();
@@ -235,6 +294,38 @@
         AppHost.run(500);
         assertEquals("学习者5502", field(id, "nick"));
         assertEquals("学习者5502", text(info, R.id.tv_nickname));
+    }
+
+    @Test
+    public void cancelledChoicesKeepStoredValues() {
+        MainActivity main = AppHost.login("13711115504");
+        String id = UserManager.getInstance().getUserId();
+        PersonalInfoActivity info = open(main);
+
+        // Known values first, with the same mapping as editsAreSavedAndShownAgain, so that a cancel
+        // which reset a field to unset would show.
+        info.findViewById(R.id.cl_age).performClick();
+        pickRow(popup(info), R.id.rv_attribute_list, 15);
+        info.findViewById(R.id.cl_gender).performClick();
+        pickRow(popup(info), R.id.rv_attribute_list, 1);
+        info.findViewById(R.id.cl_identity).performClick();
+        pickRow(popup(info), R.id.rv_attribute_list, 2);
+        AppHost.runUntil(() -> "职场人士".equals(field(id, "identityName")));
+        assertEquals("20", field(id, "age"));
+        assertEquals("2", field(id, "sex"));
+
+        // Each popup is opened and cancelled in turn. None may save its highlighted row or clear
+        // the value.
+        cancelChoice(info, R.id.cl_age);
+        cancelChoice(info, R.id.cl_gender);
+        cancelChoice(info, R.id.cl_identity);
+        AppHost.run(500);
+        assertEquals("20", field(id, "age"));
+        assertEquals("2", field(id, "sex"));
+        assertEquals("职场人士", field(id, "identityName"));
+        assertEquals("20岁", text(info, R.id.tv_age));
+        assertEquals(info.getString(R.string.woman), text(info, R.id.tv_gender));
+        assertEquals("职场人士", text(info, R.id.tv_identity));
     }
 
     @Test
